Rows in the tag search list show the tag's name as plain text, so a user who has typed a query cannot see why a given tag is in the results. A row should be able to take the query it was found with and show the matching parts of the name in bold. Matching should ignore case, treat each word of the query separately and prefer the beginnings of words in the name. Rows built without a query must look and behave as they do today, and existing callers must keep compiling unchanged.

The row assigns `model.displayName` straight to `tagName.text`, and nothing in the item's constructor says what the user searched for. The item receives a tag, a listener, an index and a `TransitionHelper`. Every result is therefore drawn in the same uniform text. With a short query and a list of similar names, the user has to compare each row with the query by eye. The cause is missing input, because the item cannot mark a match when it does not know the query.

I add the query as a last constructor parameter, `searchQuery`, with a default of `null`. `FreeformTagsContainerPresenter` and `TagSearchPresenter` both build this item with five positional arguments, so their calls still compile and their rows still look the same. The visible effect starts only when a presenter passes its query, which is a separate step in those classes. I want the row to support it first, with a signature that does not force both presenters to change at the same time.

One alternative is to let a presenter pass in an already styled name. That would leave two presenters doing the same text work, and the row would hold a tag and a separate label that could disagree. Another is to store the query on the listener, but the listener is for reporting taps, not for display state. Keeping the matching in the item means that the name shown always comes from `model.displayName`, and only its styling depends on the query.

The query is split on whitespace into `searchTerms` when the item is constructed. Binding can happen many times while the list scrolls, and the query of one item never changes, so there is no reason to split it on each bind. Empty pieces are filtered out. This matters beyond tidiness, because an empty term would be found at every position of the name. A `null` query, an empty query and a query of only spaces all give an empty list, and `highlightMatches` then returns the name it was given.

Marking every occurrence of every term would be too noisy. Take the name "Drum and Bass" and the query "a". The letter occurs at index 5, in "and", and at index 10, in "Bass", and bold single letters inside words help nobody. `findMatches` therefore keeps the matches that begin a word, which means those at index 0 or after a character that is neither a letter nor a digit. Here that leaves only index 5. If no match begins a word, it falls back to the first match anywhere, because names written as one word are still worth marking.

Two inputs show the difference. For "Drum and Bass" with the query "ba dr", the present code shows the plain name. The new code gets the terms "ba" and "dr", finds them at indexes 9 and 0, and puts bold spans on 9 to 11 and 0 to 2, with the end exclusive. For "Speedrun" with the query "run", the only match is at index 5, after the letter "d". It does not begin a word, so the fallback applies and the span covers 5 to 8. Today that name is also plain.

Each range gets its own `StyleSpan`. Calling `setSpan` again with the same span object moves it, so a shared instance would leave only the last range in bold. Terms can overlap, for example "sp" and "speed", and two bold spans over the same letters still look bold, so I do not merge ranges. The search resumes one character after each match instead of after its end, so a match that begins a word is not skipped because it overlaps an earlier one. Case is ignored character by character, so a match always has the length of the term and the ranges stay inside the name.

Recycling needs no extra cleanup. `tagName.text` is assigned on every bind, so a holder that last showed a highlighted name gets either a new spanned text or the plain name. Taps are unaffected: `root` still reports `model` and `index` through `onTagChosen`, and the query is never passed to the listener.

It is possible that a result matches the query in a way the displayed name does not show, for instance through a translation or an alias. In that case no term is found and the name stays plain, which is better than marking something misleading. I also rely on the name not already being bold in the row's layout. That still has to be checked, because bold on bold would show nothing.

A test should pin down the spans, not only the string. I would bind an item with "Drum and Bass" and "ba dr" and expect bold on exactly those two ranges, then use "a" and expect a single span at index 5, then "Speedrun" with "run" for the fallback. A query in a different case from the name should give the same ranges. Finally, binding an item without a query to a holder that has just shown a highlighted name should leave no bold span behind.

@@ -2,11 +2,16 @@
  * Shows one tag as a tappable row in a search list and reports taps to a listener. The adapter
  * item supplies the layout and a generator for TagSearchViewHolder, which looks up the views.
  * bindToViewHolder then fills those views from the tag and shows an info button only for curated
- * tags.
+ * tags. If the item was built with a search query, the parts of the tag's name that match it are
+ * shown in bold.
  */
 package tv.twitch.android.shared.tags.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +33,15 @@
     context: Context, model: Tag,
     private val listener: Listener,
     private val index: Int,
-    private val transitionHelper: TransitionHelper
+    private val transitionHelper: TransitionHelper,
+    searchQuery: String? = null
 ) : ModelRecyclerAdapterItem<Tag>(context, model) {
+
+    // Split once per item, since a row can be bound many times while the list scrolls. Empty when
+    // there is no query, and then the name is shown plain.
+    private val searchTerms: List<String> = searchQuery.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // A holder of any other type is ignored and nothing is bound.
@@ -57,7 +69,7 @@
                 }
             }
 
-            tagName.text = model.displayName
+            tagName.text = highlightMatches(model.displayName)
 
             // Set on every bind, so a recycled holder reports this item's model and index; the
             // transition on itemView is begun before onTagChosen runs.
@@ -77,6 +89,42 @@
         fun onTagChosen(model: Tag, index: Int)
     }
 
+    /**
+     * Returns name with the parts that match the search terms in bold, or name itself if there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val ranges = searchTerms.flatMap { term -> findMatches(name, term) }
+        if (ranges.isEmpty()) return name
+
+        return SpannableString(name).apply {
+            ranges.forEach { range ->
+                // Each range needs its own span, because setting the same span again moves it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds term in name, ignoring case. Returns the matches that begin a word, or only the first
+     * match if none of them does.
+     */
+    private fun findMatches(name: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        val wordStarts = matches.filter { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+        return wordStarts.ifEmpty { matches.take(1) }
+    }
+
     override fun getViewHolderResId(): Int = R.layout.simple_tag_search_recycler_item
 
     override fun newViewHolderGenerator(): ViewHolderGenerator =
@@ -90,4 +138,8 @@
         val tagName: TextView = view.findViewById(R.id.tag_search_name)
         val tagInfo: ImageView = view.findViewById(R.id.tag_search_info)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
